The coupon list never reloads after it first appears. When a user opens an available coupon, uses it elsewhere, and comes back, every tab still shows the old data. The used coupon stays under "available" and is missing from the other tabs. Each tab should fetch its list again from the first page whenever the screen is returned to, so the coupon states shown are current.

Today the fragment loads page 1 once through initData and then only appends. The response handler counts the adapter's items, appends the new page to list_coupon, and notifies a changed range plus an inserted range. The footer text switches to load_all once an empty page sets is_all. Nothing ever resets page, is_all or the list. So after a tap on a stauts 0 row opens the coupon search and the user comes back, the tab shows exactly what it showed before. The same is true of the other two tabs, which the activity creates with stauts 1 and 2 alongside the first.

I want a refresh that starts again from page 1 whenever the fragment resumes, except on its first resume, when initData is already loading. The refresh resets page to 1, clears is_all, marks itself as refreshing and sets loading, so the scroll listener cannot ask for page 2 in the middle of it. I considered clearing list_coupon at once and calling notifyDataSetChanged. That would flash an empty list while the request is in flight. Instead the old rows stay until the response arrives. The handler then removes them with notifyItemRangeRemoved and falls through to the existing append path. At that point getItemCount is 1, only the footer, so the code behaves exactly as it does on the first load. This reuses the existing notification logic instead of duplicating it.

The footer needs care. onBindViewHolder only ever sets tv_load to load_all and never back, so after a refresh with is_all false it would still claim everything is loaded. I don't know the layout's original string. The FooterHolder therefore captures tv_load's text when it is built, and refresh restores it. If the footer has not been created yet, there is nothing to reset. A refresh is skipped while a request is already loading, so two responses cannot interleave and append the same page twice.

Edge cases: if the refreshed page 1 is empty, is_all becomes true, the list ends up empty, and ll_null becomes visible, just as on a first load with no coupons. The footer then shows load_all again on rebind. A test should check that a second resume resets page to 1 and replaces rather than appends the rows. It should also check that scrolling afterwards asks for page 2 again.

As an example, suppose three pages of 10 have loaded, followed by an empty fourth page. Now page is 4, list_coupon holds 30 items, and the footer reads load_all. On returning, the current code still shows those 30 rows and never requests again. With the change, a response of 9 items for page 1 removes the 30 rows and inserts 9. It leaves page at 1 and is_all false, and puts the default footer text back. Scrolling to the bottom then requests page 2.

@@ -282,6 +282,14 @@
                 if (bean.getData().size() == 0) {
                     is_all = true;
                 }
+                // A refresh keeps the old rows on screen until page 1 arrives, then drops them
+                // so the new page is appended to an empty list like the first load.
+                if (refreshing) {
+                    refreshing = false;
+                    int removed = list_coupon.size();
+                    list_coupon.clear();
+                    rv.getAdapter().notifyItemRangeRemoved(0, removed);
+                }
                 // Count before appending, footer included; e.g. 10 coupons plus the footer gives
                 // 11, and a new page of 10 makes 21.
                 int oldCount = rv.getAdapter().getItemCount();
@@ -322,11 +330,45 @@
             super(itemView);
             tv_load = itemView.findViewById(R.id.tv_load);
             ll_load = itemView.findViewById(R.id.ll_load);
-        }
+            defaultText = tv_load.getText();
+        }
+
+        /**
+         * The layout's footer text, restored when a refresh clears is_all.
+         */
+        CharSequence defaultText;
     }
 
     /**
      * Created in onCreateViewHolder the first time the footer row is built; null before that.
      */
     private FooterHolder footerHolder;
+
+    private boolean resumedOnce = false;
+    private boolean refreshing = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes with initData's own load; later ones reload from page 1.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        if (loading || refreshing) {
+            return;
+        }
+        page = 1;
+        is_all = false;
+        refreshing = true;
+        loading = true;
+        if (footerHolder != null) {
+            footerHolder.tv_load.setText(footerHolder.defaultText);
+        }
+        getdata();
+    }
 }
